Every modal screen is forced to cover the whole screen. The base modal class sets the window width and height to match the parent, and no subclass can ask for anything else. Dialog-style screens such as a player summary or a filter therefore look like full screens, which is awkward on large or landscape displays. Each modal should be able to say what share of the screen's width and height it wants. Existing modals that ask for nothing should still fill the screen. The size should follow the display when the screen configuration changes.

Today the tail of onCreate(Bundle, int) writes straight into the window's layout parameters. It calls setContentView, then assigns WindowManager.LayoutParams.MATCH_PARENT to getWindow().getAttributes().width and to getWindow().getAttributes().height. The comment next to it says the modal is meant to fit the screen, and the class header says it stretches the window to fill the screen. The values are fixed, so a subclass has no hook to change them. Its only option would be to redo the window work after calling super.onCreate, and every modal would then repeat the same code.

There is a second, smaller weakness in how the size is applied. Writing to the fields of the object that getAttributes() returns does not tell the window that anything changed. In onCreate this probably works anyway, because the window is not yet attached and the attributes are read when it is first shown. The same writes made later, for example after a rotation the activity handles itself, would probably not reach the window manager. Window.setLayout(width, height) sets the same two fields and dispatches the attribute change. It works both before and after the window is attached, so I use it everywhere the size is set.

The design I want is a pair of overridable proportions, one for width and one for height. Each is a float, and the default means the whole screen. A subclass that wants a narrower dialog overrides one or both and returns, say, 0.9f. The base class turns those proportions into a window size using the display metrics from getResources().getDisplayMetrics(). I prefer overridable methods to an extra onCreate parameter. All modals already call super.onCreate(savedInstanceState, layout), and a new parameter would either force every one of them to change or add an overload that only does half the job. Methods also let the value depend on the device, for example a smaller proportion in landscape, because they are asked again every time the size is computed.

The default proportion is a constant equal to 1. A proportion is used only when it lies strictly between 0 and that constant. Otherwise the dimension becomes WindowManager.LayoutParams.MATCH_PARENT. So the default of 1 gives exactly the MATCH_PARENT/MATCH_PARENT pair the current lines produce, and existing modals keep their look. Negative values, zero and values above one also fall back to full screen instead of producing nonsense sizes. I write the check as the negation of "greater than zero and less than the full-screen constant". That way a NaN returned by a careless override fails the test and also ends up as MATCH_PARENT, rather than slipping through two false comparisons and producing a zero-sized window.

For a proportion inside the interval, the size is the screen pixels times the proportion, rounded with Math.round. Take a 1080 by 1920 display and a subclass asking for 0.9f by 0.6f. The width becomes Math.round(1080 * 0.9) = 972 and the height Math.round(1920 * 0.6) = 1152, and setLayout(972, 1152) is applied. With the default proportions the same display gives MATCH_PARENT for both, just as the current assignments do. I also clamp the computed size to at least one pixel. A tiny positive proportion should not round down to a zero-sized window that the user cannot see or dismiss.

The sizing logic goes into one protected method, ajustarDimensionesModal, which onCreate calls where the two assignments used to be. The call stays after setContentView, as the current assignments are. The attribute writes for the title feature and the content view keep their order: requestWindowFeature still runs first, before super.onCreate. Because the method is protected, a subclass that changes its wanted proportions at runtime can call it again without repeating the arithmetic. The pure conversion from proportion and pixels to a dimension is a separate private static helper. It needs nothing from the activity, and it is the part worth testing in isolation.

Screen dimensions change on rotation. If a modal declares in the manifest that it handles orientation changes, Android keeps the activity and calls onConfigurationChanged instead of recreating it. The size computed in onCreate would then be stale: a 972-pixel-wide window computed in portrait would stay 972 pixels wide in landscape. So I override onConfigurationChanged and, after calling super, call ajustarDimensionesModal again. After super returns, getResources().getDisplayMetrics() reflects the new configuration. For modals that do not handle configuration changes themselves, the activity is recreated and onCreate sizes the window anyway, so the override does no harm. FragmentActivity declares onConfigurationChanged as public, and the override keeps that visibility. It needs an import of android.content.res.Configuration.

The metrics type needs android.util.DisplayMetrics as a new import. WindowManager stays imported because MATCH_PARENT still comes from WindowManager.LayoutParams. Window and KeyEvent keep their current uses. Nothing else in the class changes. The static datosLFM field keeps its name, which matters because the test support code looks it up by name through reflection on this class. The session handling, the APP_ACTIVA flags, the onResume login check and onKeyDown are all untouched.

Callers need nothing new. The modals that call super.onCreate(savedInstanceState, R.layout...) and implement lanzarTareaComunicacion compile as before and, without overrides, still get a full-screen window. DetalleEquipoClasificado and FiltroPeniasPublicasActivity also extend this class and will inherit the same default. Whether any of these screens should actually become smaller is a per-screen design decision, and it belongs in those classes, not here.

One edge case is the window theme. setLayout with explicit pixel sizes only has a visible effect when the window is not already forced to fill the screen by a non-floating theme. That is the same constraint the current MATCH_PARENT assignments live under, so nothing gets worse. A modal that wants a smaller size is probably already using a dialog-like theme, but that still has to be checked per screen when someone overrides the proportions.

The documentation has to move with the behaviour. The header comment says onCreate stretches the window to fill the screen, which will only be true by default. I reword it to say that the window is sized from the proportions the subclass asks for, that the default is the whole screen, and that the size is applied again on configuration change. The inline comment in onCreate about fitting the screen, and the explanatory comment on the two MATCH_PARENT assignments, go away with those assignments. New Javadoc on the proportion methods explains the default and the fallback rule. The new Javadoc and inline comments are in Spanish, like much of the class's own documentation.

A test should pin down the conversion rule directly. A proportion of exactly 1, one above 1, zero, a negative value and NaN must all yield MATCH_PARENT. A value of 0.9f against 1080 pixels must yield 972, and 0.6f against 1920 must yield 1152. A very small positive proportion against a small pixel count must yield at least 1. At the activity level, a subclass with no overrides should end up with MATCH_PARENT for both window dimensions after onCreate, as today. A subclass overriding the width proportion should get the computed pixel width, with the height still MATCH_PARENT.

I considered also closing the modal when the user touches outside it, since smaller modals invite that gesture. That is a separate behaviour with its own decision about whether the communication task should be abandoned. It would muddle this change, which is only about letting each modal choose its size and keeping that size correct.

@@ -1,15 +1,18 @@
 /*
  * Base class for dialog-style screens. onCreate(Bundle, int) removes the title bar, sets up the
- * shared static data service and the session service, sets the layout and stretches the window to
- * fill the screen. The lifecycle callbacks follow LFMActivity: APP_ACTIVA is set on create and
+ * shared static data service and the session service, sets the layout and sizes the window from
+ * the screen proportions the subclass asks for (the whole screen by default). The size is applied
+ * again when the configuration changes. The lifecycle callbacks follow LFMActivity: APP_ACTIVA is set on create and
  * start and cleared on stop. On resume, an invalid session is sent to login unless the screen is
  * HomeActivity. There is no drawer, action bar or custom transition here.
  */
 package es.dorlerel.marca.lfm.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
 	 */
 	protected ServicioContadorSession servicioSession = null;
 
+	/**
+	 * Proporción de pantalla que ocupa un modal que debe cubrir toda la pantalla
+	 */
+	protected static final float PROPORCION_PANTALLA_COMPLETA = 1f;
+
 	protected 	void onCreate(final Bundle savedInstanceState, final int layoutActivity) {
 		// requestWindowFeature has to run before setContentView, so it is the first step.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,18 +82,54 @@
 		// Establezco los valores de las vistas desde el fichero XML
 		setContentView(layoutActivity);
 		
-		//En el caso de las activity modales el diseño se acomode a la pantalla
-        getWindow().getAttributes().width= WindowManager.LayoutParams.MATCH_PARENT;
-        // Both dimensions are set to MATCH_PARENT on the window attributes after setContentView,
-        // so the modal spans the whole screen.
-        getWindow().getAttributes().height= WindowManager.LayoutParams.MATCH_PARENT;
+		//En el caso de las activity modales el diseño se acomoda a las proporciones pedidas
+        ajustarDimensionesModal();
     }
+
+	/**
+	 * Ajusta el tamaño de la ventana del modal a las proporciones de pantalla
+	 * que indica la actividad. Se aplica con setLayout para que el cambio llegue
+	 * también a una ventana que ya está visible.
+	 */
+	protected void ajustarDimensionesModal() {
+		final DisplayMetrics metricas = getResources().getDisplayMetrics();
+		final int ancho = calcularDimension(getProporcionAncho(), metricas.widthPixels);
+		final int alto = calcularDimension(getProporcionAlto(), metricas.heightPixels);
+		getWindow().setLayout(ancho, alto);
+	}
+
+	/**
+	 * Traduce una proporción de pantalla a una dimensión de ventana. Las proporciones
+	 * fuera del intervalo (0, 1) hacen que el modal ocupe toda la pantalla.
+	 */
+	private static int calcularDimension(final float proporcion, final int pixelesPantalla) {
+		if (!(proporcion > 0f && proporcion < PROPORCION_PANTALLA_COMPLETA)) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.max(1, Math.round(pixelesPantalla * proporcion));
+	}
 	
 
 	/**
 	 * Subclasses start their communication task here; nothing in this class calls it.
 	 */
 	public abstract void lanzarTareaComunicacion();
+
+	/**
+	 * Proporción del ancho de la pantalla que ocupa el modal. Por defecto, toda.
+	 * Las actividades que quieran un modal más estrecho la sobrescriben.
+	 */
+	protected float getProporcionAncho() {
+		return PROPORCION_PANTALLA_COMPLETA;
+	}
+
+	/**
+	 * Proporción del alto de la pantalla que ocupa el modal. Por defecto, toda.
+	 * Las actividades que quieran un modal más bajo la sobrescriben.
+	 */
+	protected float getProporcionAlto() {
+		return PROPORCION_PANTALLA_COMPLETA;
+	}
 
 	@Override
     protected void onResume() {
@@ -117,6 +161,13 @@
         super.onStop();
     }
 
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Las dimensiones de la pantalla cambian al girar el dispositivo
+		ajustarDimensionesModal();
+	}
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     	// Every key goes to FragmentActivity's default handling, so back and menu are not
